The check that an organization's changed or removed form default reaches its form rows works with a single row, and that row holds exactly the old default in the form's only column. A handler that overwrote every row, another organization's rows or another field would still pass. Make the check show that all of the organization's rows holding the old default follow the change and then the removal. Rows with a value of their own, the parent organization's rows and the form's other field must stay as they are. Silent overwriting of form data is the costly mistake here.

The test creates a child and a parent organization with a default each for UD_AAPTEST_SERVER, saves a changed default for the child, then deletes it. After each step it reads one value from ud_aaptest. The table holds a single form row, which belongs to the child and holds "old-host", the very value being replaced. So the test shows that the handlers do something to a matching row, and nothing about what they leave alone.

That gap matters because the rule has conditions: the row must belong to the organization, it must hold the default being replaced, and only the field the default is for may move. With one row and one column every condition is true at once, so none is tested. A handler that forgets any of them gives the same answer as a correct one, and the result in real use would be form values overwritten without anyone asking for it.

Take a handler that updates every row of the organization without comparing the old value. Under the present lines the only row goes from "old-host" to "new-host", the assertion sees "new-host", and the test passes. With a third row of the child holding "own-host", the same handler turns that into "new-host" as well, while the test expects "own-host" and fails. The opposite mistake, stopping after the first matching row, also passes today; a second child row with "old-host" would stay at "old-host" where "new-host" is expected.

The organization condition needs rows of the parent. One parent row holds "old-host", so a change that ignores the organization would rewrite it. That row cannot catch the same slip in the removal, though, because by then the child's default is "new-host", and a removal looking for "new-host" would pass "old-host" by. So a second parent row holds "new-host" from the start. It sits untouched through the change, and a removal that ignores the organization would give it "parent-host".

The same reasoning applies to the field. The form gets a second text column, UD_AAPTEST_BACKUP, with its own sdc row, and no default names it. The first child row holds "old-host" there and the second holds "new-host", so each step has a backup value equal to the one being replaced. If the handlers touched every column of a matching row, or matched on the wrong column, one of the two would show it. The new sdc row takes key + 1 as its own key and the same sdk_key as the first, so it belongs to the same form definition.

I considered separate test methods for the change and the removal, each with its own rows. The removal deliberately works on what the update left, down to the row version taken from the saved object, and splitting would lose that sequence or need the whole setup twice. A single read that counts wrong rows would be shorter, but a failure would say only that a number is off. Checking each row by its key, with the column and row named in the message, tells the reader which condition was broken.

The present read selects by act_key, which is only sound while the organization has one row. With three child rows the value it returns would depend on which row comes first, so the reads have to move to ud_aaptest_key. Nothing is loosened by that: row 1 is the present row with the same orc_key, act_key and starting server value, and it is still expected to hold "new-host" after the save and "parent-host" after the delete. The two assertions that the save and the delete are accepted stay too.

Five rows read after two steps in two columns would be a lot of repeated SQL, so two small private helpers carry it: one inserts a row, one checks both of its columns. The row helper gives each row its own orc_key, counted up from the test key, so that no two form rows share one; row 1 keeps the value it has now. I pass keys as long throughout, because the existing statements already bind long values. The table is created afresh in the setup, so the extra column needs only the create statement.

One thing rests on code I have yet to check: I take it that the handlers pick the rows by organization and by the old value in the form table itself, and that they probably do not depend on anything unusual in the rows I add. If the new expectations fail, that is worth knowing, since the handler would be overwriting data the default has no claim to or missing rows it should reach. The expectations should not then be bent to fit.

The comments have to follow. The header speaks of one column and one form row, and the setup comments speak of the form's one column and the child's single row; all of these become false. I want each row's reason written next to where it is inserted, because "new-host" in a parent row before anything has been changed looks like a mistake unless the purpose is stated. No case for a default without a parent value is added, since nothing here says what should happen then.

@@ -1,9 +1,10 @@
 /*
  * Checks two handlers on an organization's default value for a form field. The test builds a
- * parent and a child organization, a form definition UD_AAPTEST with one column, an AAP default
- * for each organization, and one form row of the child that holds the child's old default. With
- * the direct database switched on, it saves a changed tcAAP value and checks the form row, then
- * deletes the value and checks that the form row now holds the parent's default.
+ * parent and a child organization, a form definition UD_AAPTEST with two columns, an AAP default
+ * for each organization on the first column, and form rows of both organizations. With the direct
+ * database switched on, it saves a changed tcAAP value, then deletes the value. After each step
+ * the child's rows that held its default must have followed it, to the new value and then to the
+ * parent's default, while every other row and the second column must be as they were.
  */
 package com.selmedor.xl.client.events;
 
@@ -41,7 +42,8 @@
         XLTestDB.update("delete from sdk where sdk_key = ?", key);
         XLTestDB.update("drop table if exists ud_aaptest");
         XLTestDB.update("create table ud_aaptest (ud_aaptest_key number(19), orc_key number(19), act_key number(19), ud_aaptest_version"
-                + " number(19), ud_aaptest_server varchar2(4000), ud_aaptest_rowver raw(8), ud_aaptest_data_level number(19),"
+                + " number(19), ud_aaptest_server varchar2(4000), ud_aaptest_backup varchar2(4000),"
+                + " ud_aaptest_rowver raw(8), ud_aaptest_data_level number(19),"
                 + " ud_aaptest_create date, ud_aaptest_createby number(19), ud_aaptest_update date, ud_aaptest_updateby number(19))");
         // The loop counts down so the parent (key + 1, with no parent) exists before the child
         // names it in parent_key.
@@ -50,20 +52,29 @@
                     + " values (?, ?, 'Active', 'Company', '0', ?, " + RV + ")", act, "AAPTEST" + act, act == key ? key + 1 : null);
         // Group 1 is given write and delete rights on the child organization.
         XLTestDB.update("insert into aad (act_key, ugp_key, aad_write, aad_delete, aad_rowver) values (?, 1, '1', '1', " + RV + ")", key);
-        // The form definition names the UD_AAPTEST table, and its one column UD_AAPTEST_SERVER is
-        // the column both AAP rows hold a default for.
+        // The form definition names the UD_AAPTEST table. Its column UD_AAPTEST_SERVER is the one
+        // both AAP rows hold a default for; no default names UD_AAPTEST_BACKUP.
         XLTestDB.update("insert into sdk (sdk_key, sdk_name, sdk_type, sdk_active_version, sdk_rowver) values (?, 'UD_AAPTEST',"
                 + " 'com.selmedor.xl.client.dataobj.tcUDProcessClient', 1, " + RV + ")", key);
         XLTestDB.update("insert into sdc (sdc_key, sdk_key, sdc_name, sdc_version, sdc_field_type, sdc_variant_type, sdc_rowver)"
                 + " values (?, ?, 'UD_AAPTEST_SERVER', 1, 'TextField', 'String', " + RV + ")", key, key);
+        XLTestDB.update("insert into sdc (sdc_key, sdk_key, sdc_name, sdc_version, sdc_field_type, sdc_variant_type, sdc_rowver)"
+                + " values (?, ?, 'UD_AAPTEST_BACKUP', 1, 'TextField', 'String', " + RV + ")", key + 1, key);
         // AAP key belongs to the child with "old-host", and AAP key + 1 to the parent with
         // "parent-host"; both use key as obj_key and sdk_key.
         for (long aap = key; aap <= key + 1; aap++)
             XLTestDB.update("insert into aap (aap_key, act_key, obj_key, sdk_key, aap_columnname, aap_value, aap_rowver)"
                     + " values (?, ?, ?, ?, 'UD_AAPTEST_SERVER', ?, " + RV + ")", aap, aap, key, key, aap == key ? "old-host" : "parent-host");
-        // The child's single form row holds "old-host", the value the change must replace.
-        XLTestDB.update("insert into ud_aaptest (ud_aaptest_key, orc_key, act_key, ud_aaptest_version, ud_aaptest_server,"
-                + " ud_aaptest_rowver) values (1, ?, ?, 1, 'old-host', " + RV + ")", key, key);
+        // Rows 1 and 2 are the child's and hold "old-host", the value the change must replace.
+        // Their backup values equal the default before the change and before the removal.
+        insertFormRow(1, key, key, "old-host", "old-host");
+        insertFormRow(2, key + 1, key, "old-host", "new-host");
+        // Row 3 is the child's too, but holds a value of its own.
+        insertFormRow(3, key + 2, key, "own-host", "old-host");
+        // Rows 4 and 5 are the parent's. They hold the child's default as it is before the change
+        // and before the removal, so only their organization keeps them out of each step.
+        insertFormRow(4, key + 3, key + 1, "old-host", "old-host");
+        insertFormRow(5, key + 4, key + 1, "new-host", "new-host");
 
         // The direct database stays on only inside the try, and clear in finally switches it off
         // even when an assertion fails.
@@ -75,18 +86,42 @@
             tcAAP value = new tcAAP(db, k, k, k, k, new byte[8]);
             value.setString("aap_value", "new-host");
             assertTrue("AAP update refused", value.save());
-            assertEquals("new-host", XLTestDB.query("select ud_aaptest_server from ud_aaptest where act_key = ?", key));
+            assertFormRow(1, "new-host", "old-host");
+            assertFormRow(2, "new-host", "new-host");
+            assertFormRow(3, "own-host", "old-host");
+            assertFormRow(4, "old-host", "old-host");
+            assertFormRow(5, "new-host", "new-host");
 
             // A new object is built with the row version the save left behind, so the delete works
             // on the row as the update wrote it.
             value = new tcAAP(db, k, k, k, k, value.getByteArray("aap_rowver"));
             assertTrue("AAP delete refused", value.delete());
-            // With the child's default removed, the form row takes the parent organization's
-            // value.
-            assertEquals("parent-host", XLTestDB.query("select ud_aaptest_server from ud_aaptest where act_key = ?", key));
+            // With the child's default removed, the rows that held it take the parent
+            // organization's value, and the others still hold what they were given.
+            assertFormRow(1, "parent-host", "old-host");
+            assertFormRow(2, "parent-host", "new-host");
+            assertFormRow(3, "own-host", "old-host");
+            assertFormRow(4, "old-host", "old-host");
+            assertFormRow(5, "new-host", "new-host");
         } finally
         {
             DirectDB.clear();
         }
     }
+
+    /** Adds a row of the form's version 1 for the organization act, with a value in each column. */
+    private static void insertFormRow(long row, long orc, long act, String server, String backup) throws Exception
+    {
+        XLTestDB.update("insert into ud_aaptest (ud_aaptest_key, orc_key, act_key, ud_aaptest_version, ud_aaptest_server,"
+                + " ud_aaptest_backup, ud_aaptest_rowver) values (?, ?, ?, 1, ?, ?, " + RV + ")", row, orc, act, server, backup);
+    }
+
+    /** Checks both columns of one form row. */
+    private static void assertFormRow(long row, String server, String backup) throws Exception
+    {
+        assertEquals("server of form row " + row, server,
+                XLTestDB.query("select ud_aaptest_server from ud_aaptest where ud_aaptest_key = ?", row));
+        assertEquals("backup of form row " + row, backup,
+                XLTestDB.query("select ud_aaptest_backup from ud_aaptest where ud_aaptest_key = ?", row));
+    }
 }
